The cash-out module only works in an app that registers its two Schedulers under the qualifiers "main" and "io", because every cash-out presenter asks for exactly those names. A host app or test setup that uses other names, or that wants one Scheduler in both positions, has to register extra Schedulers just to satisfy this module.

Please make it possible to build the cash-out module with Scheduler qualifier names of the caller's choice, applied to all four presenters alike. Code that uses cashoutModule today must keep working unchanged, with "main" and "io".

The module wires four cash-out presenters, and each constructor lambda requests two values of type Scheduler. Both requests use the same class, so the only thing that separates them is the string passed to org.koin.core.g.a, which is the literal "main" for the first and "io" for the second. That pair of literals is repeated in the lambdas for PresenterCashOutFirstStep, PresenterCashoutIbanStep, PresenterCashOut and PresenterCashOutResult. The module is exposed only as the value cashoutModule, so a caller has no way to influence either name.

This ties the module to one naming convention for something the host app probably defines elsewhere. An app that registers its Schedulers as "ui" and "background" cannot load cashoutModule and get working presenters. It has to register the same Schedulers a second time as "main" and "io". A test that wants a single immediate Scheduler in both positions has the same problem, because it must register that Scheduler twice under two fixed names.

A value cannot take arguments, so the definitions need to live in a function. I turn the existing builder expression into the body of createCashoutModule, which takes mainSchedulerName and ioSchedulerName with the defaults "main" and "io". The property cashoutModule stays, with the same name and the same declared type a, and its initializer becomes a call to that function without arguments. Code that reads the property therefore still compiles and still gets a module that asks for the same two names.

I considered replacing the property with the function outright, but that would break every place that passes cashoutModule along as a value. I also considered a mutable top-level setting for the two names. The property is initialized once, and the result would then depend on whether the setting was changed before or after the lambdas run. With parameters, each module carries its own names, and two modules built with different names do not affect each other.

Another choice is whether the parameters should be strings or ready-made qualifier objects. The present lines only ever build a qualifier from a string, so a String parameter matches what the module already does and spares the caller from dealing with org.koin.core.g directly. I keep the org.koin.core.g.a call inside each lambda, where it is today, and change only its argument. When the qualifier gets built therefore does not change, and I do not have to rely on it being safe to share one qualifier object between requests.

Two concrete cases show the difference. Today the lambda for PresenterCashOut requests Scheduler with org.koin.core.g.a("main") and then with org.koin.core.g.a("io"), whatever the app has registered. After the change, reading cashoutModule leads to exactly the same two requests, because the defaults fill in "main" and "io". Calling createCashoutModule("ui", "background") makes the same lambda request org.koin.core.g.a("ui") first and org.koin.core.g.a("background") second, which the present lines cannot do at all.

The second case is one name for both parameters, for example "immediate" twice. Both requests then carry the same class and the same qualifier, so both constructor positions are served from the one registration. That is precisely what a synchronous test wants, so I do not reject equal names, and the comment on the function says that they are allowed. Whether the two positions receive the same instance depends on how the app registers that Scheduler, so I make no promise about that. I do not add a check for names that nobody has registered either. The module cannot know that when it is built, and such a name probably fails at lookup, just as a missing "main" does now.

Both parameters are strings, so a caller who passes them in the wrong order gets no compile error and ends up with the Schedulers exchanged. The existing comment in the first presenter's lambda already warns about swapping, and I keep that warning while rewording it to refer to the parameters rather than the literals. The parameter names state their role, so named arguments make a call easy to check. A second pitfall is loading a custom module alongside cashoutModule. Both define the same classes, so the comment tells the caller to load one instead of the other.

All four presenters have to change together. If one kept its literals, a custom module would load and then fail only when that particular screen asks for its presenter, which is an unpleasant way to find the gap. The constructor calls are already long single lines and grow further with the parameter names, so I put one argument on each line. Argument order stays as it is, including the use-case arguments after the Schedulers. The header comment also states flatly that presenters get a "main" and an "io" Scheduler, so it needs to say that this holds unless other names are given.

A test should pin down two things. With cashoutModule and distinct Schedulers registered as "main" and "io", each of the four presenters should still resolve. With a module built for "ui" and "background", and nothing registered under the old names, all four should resolve as well, which catches any literal left behind. It is also worth asserting which Scheduler lands in which position, since an accidental exchange compiles cleanly. The other dependencies can probably be replaced by simple fakes in such a test.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin module that wires the four cash-out presenters and three cash-out use cases.
  * Every definition follows the same order: create a BeanDefinition keyed by a class, attach a
- * constructor lambda, mark it Kind.Factory, then pass it to this.a. Presenters get a "main" and an
+ * constructor lambda, mark it Kind.Factory, then pass it to this.a. Unless createCashoutModule is
+ * called with other Scheduler qualifier names, presenters get a "main" and an
  * "io" Scheduler, and some also get a use case. Use cases get ApiDigiPay and PinResultStream.
  */
 package com.prisalin.app.android.ui.cashout.iban.di
@@ -26,16 +27,33 @@
 import org.koin.core.e.a
 import q.a.b.b
 
+// The cash-out module for an app that registers its Schedulers under the names "main" and "io".
+val cashoutModule: a = createCashoutModule()
+
 // Cash-out presenters are registered as view models, the cash-out use cases as plain factories.
-val cashoutModule: a = b {
+//
+// The Schedulers are not defined in this module. mainSchedulerName and ioSchedulerName are the
+// qualifier names under which another loaded module supplies them, and they apply to all four
+// presenters. Both may be the same name, for example to run a test on a single Scheduler.
+//
+// Load the result instead of cashoutModule, not next to it, since both define the same classes.
+fun createCashoutModule(
+    mainSchedulerName: String = "main",
+    ioSchedulerName: String = "io"
+): a = b {
     // The UseCaseCashoutInfo argument is bound further down in this module, so this presenter
     // receives a UseCaseCashoutInfoImpl.
     val firstStepDefinition = BeanDefinition<PresenterCashOutFirstStep>(null, null, PresenterCashOutFirstStep::class)
     firstStepDefinition.n {
         // Each argument is named by a class plus an optional qualifier. Both Schedulers share a
-        // type, so only the "main" and "io" qualifiers tell them apart. Swapping them would swap
-        // which Scheduler the presenter uses in each position.
-        PresenterCashOutFirstStep(e(Scheduler::class, org.koin.core.g.a("main"), null), e(Scheduler::class, org.koin.core.g.a("io"), null), e(GetUserProfileUseCase::class, null, null), e(UseCaseCashoutInfo::class, null, null))
+        // type, so only the mainSchedulerName and ioSchedulerName qualifiers tell them apart.
+        // Swapping them would swap which Scheduler the presenter uses in each position.
+        PresenterCashOutFirstStep(
+            e(Scheduler::class, org.koin.core.g.a(mainSchedulerName), null),
+            e(Scheduler::class, org.koin.core.g.a(ioSchedulerName), null),
+            e(GetUserProfileUseCase::class, null, null),
+            e(UseCaseCashoutInfo::class, null, null)
+        )
     }
     // As a Factory, each request builds a new presenter, so no presenter instance is shared
     // between requests.
@@ -45,7 +63,11 @@
 
     val ibanStepDefinition = BeanDefinition<PresenterCashoutIbanStep>(null, null, PresenterCashoutIbanStep::class)
     ibanStepDefinition.n {
-        PresenterCashoutIbanStep(e(Scheduler::class, org.koin.core.g.a("main"), null), e(Scheduler::class, org.koin.core.g.a("io"), null), e(UseCaseIbansTarget::class, null, null))
+        PresenterCashoutIbanStep(
+            e(Scheduler::class, org.koin.core.g.a(mainSchedulerName), null),
+            e(Scheduler::class, org.koin.core.g.a(ioSchedulerName), null),
+            e(UseCaseIbansTarget::class, null, null)
+        )
     }
     ibanStepDefinition.o(Kind.Factory)
     this.a(ibanStepDefinition, c(false, false))
@@ -53,7 +75,11 @@
 
     val finalStepDefinition = BeanDefinition<PresenterCashOut>(null, null, PresenterCashOut::class)
     finalStepDefinition.n {
-        PresenterCashOut(e(Scheduler::class, org.koin.core.g.a("main"), null), e(Scheduler::class, org.koin.core.g.a("io"), null), e(RegisterCashOutUseCase::class, null, null))
+        PresenterCashOut(
+            e(Scheduler::class, org.koin.core.g.a(mainSchedulerName), null),
+            e(Scheduler::class, org.koin.core.g.a(ioSchedulerName), null),
+            e(RegisterCashOutUseCase::class, null, null)
+        )
     }
     finalStepDefinition.o(Kind.Factory)
     this.a(finalStepDefinition, c(false, false))
@@ -62,7 +88,10 @@
     val resultDefinition = BeanDefinition<PresenterCashOutResult>(null, null, PresenterCashOutResult::class)
     resultDefinition.n {
         // The result presenter needs only the two Schedulers and no use case.
-        PresenterCashOutResult(e(Scheduler::class, org.koin.core.g.a("main"), null), e(Scheduler::class, org.koin.core.g.a("io"), null))
+        PresenterCashOutResult(
+            e(Scheduler::class, org.koin.core.g.a(mainSchedulerName), null),
+            e(Scheduler::class, org.koin.core.g.a(ioSchedulerName), null)
+        )
     }
     resultDefinition.o(Kind.Factory)
     this.a(resultDefinition, c(false, false))
